When a Google Pay payment fails, the error screen's retry button always runs a fixed action. The ERROR status gets one action and every other status gets another, and the caller has no say in either. A screen that wants "try again" to do something else, such as start the Google Pay sheet again, cannot do so today.

Callers should be able to give their own retry action when they build the result handler, and it should apply to every failure status. Without it, behaviour must stay exactly as now. Texts and the success path stay unchanged.

Today the consumer takes a single argument, the GooglePayConfirmationPresenter. On each result it checks isSuccessful(). A failed result switches on the response status. For ERROR it builds an ErrorState from the something-wrong title and the system-error subtitle. It then builds a primary ButtonAction labelled with the failed-try-again text, backed by getShowErrorSystemStatusAction(). Every other status does the same, except the subtitle is "" and the button is backed by getShowSomethingWentWrongAction(). Both statuses go to CheckoutUtils.showStatus with the presenter's router. Neither function is something a caller can influence. Both are read from static getters inside accept.

That is the gap. The consumer is the one place where a failed payment becomes a retry button, but the button's behaviour is fixed at compile time. A confirmation screen that wants retry to relaunch the payment sheet, or go back to method selection, has no way to ask for it. Its only choice is to stop using this consumer and copy the whole status-building block. That copy would drift from the resource strings and layout used here.

I want an optional retry action supplied at construction. When it is present, it backs the button for every failure status, ERROR and the rest alike. When it is absent, each status keeps its current default. The existing one-argument constructor stays, because GooglePayResultHandler calls GooglePayStatusConsumer(presenter) in its subscribe. It will delegate to a new two-argument constructor with null, so that call compiles and behaves as before.

I considered a narrower option: separate override hooks for the ERROR case and for the other statuses. The two branches already differ only in the subtitle and the default action, and the header comment says as much. A caller asking for "my own retry" will almost always mean all failures. One nullable Function0<Unit> matches the shape the code already has and keeps the surface small. If per-status control is ever needed, it can be layered on later.

I also considered applying the override inside each branch by picking the action right where the local is fetched. That would leave the two nearly identical fifteen-line blocks in place, with the choice written twice. Since the override has to land in both places in exactly the same way, I will move the shared part into one private helper. The helper takes the presenter, the context, the subtitle and the default action. It chooses retryAction when it is non-null and defaultAction otherwise. It then loads the title and label strings, builds the ErrorState, ButtonAction and Status, and shows them through presenter.router. Each branch is left with what actually differs: the subtitle and which default it passes. The override then cannot be applied to one branch and forgotten in the other.

Inside the helper I keep the existing Intrinsics checks on context and on the chosen button action, and the same expression-value messages for the strings. The ButtonAction still uses the primary style, read directly as StatusActionStyle.PRIMARY. The local `primary` at the top of accept then has no remaining reader, so it goes. The call to showStatus keeps its arguments: the router, the status, null, 2 and null. In the ERROR branch, the system-error string is now loaded before the title string instead of after it. Both are plain resource reads, so the order has no visible effect.

The null-context behaviour does not change. Both branches still read getContext() from the view cast to BaseMvpFragment and break when it is null, before the helper is reached. A detached fragment still drops the failure silently, whether or not an override is set. The success branch is not touched either. It still passes method and transactionId to CheckoutRouterImpl.openTransactionStatus with the "GooglePayConfirmationFragment" tag.

A few edge cases. If a caller passes null explicitly to the new constructor, that means "use the defaults", the same as the old constructor. The default getters are still called in each branch even when an override exists. Their result is simply not used, and they are plain property reads, so this is harmless. The override is held in a public final field, next to the existing public `view`, so code that inspects the consumer can see which action is in effect. It is never null-checked beyond the choice in the helper, and the checkNotNullParameter on the chosen action still fails fast if both the override and the default were somehow null.

A worked example. Take a failed result with status ERROR and an attached fragment. Under the present code, the Status carries title vk_pay_checkout_something_wrong, subtitle vk_pay_checkout_system_error_occured and a primary button labelled vk_pay_checkout_failed_try_again. The button runs getShowErrorSystemStatusAction(). With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and some action R, the texts and style are the same, but the button runs R.

A second example: a failed result with any other status, say whatever non-ERROR constant the response carries. Today that gives title something-wrong, subtitle "" and a button backed by getShowSomethingWentWrongAction(). Afterwards the texts are unchanged. The button is backed by the same default without an override, and by R with one. A successful result gives the openTransactionStatus call with its method and id, as before, in all cases.

Several comments need to match the new shape. The class header says the statuses differ in the second text and the button action. It will now say the button action is a default that a caller-supplied retry action replaces for every failure. The inline comment in the ERROR branch about the action becoming the button's action goes away with that code. Its replacement says the system-error action is used unless the caller gave its own. The comment in the default branch now describes the empty subtitle and the something-went-wrong default. The retry-button and router comments move into the helper, where those lines now live. The new constructor and the new field get short doc comments about the null meaning.

For tests, I would pin down four things. First, with the one-argument constructor, an ERROR result and a non-ERROR result each produce a Status whose button action is the corresponding static default, with the same titles and subtitles as today. Second, with an override, both statuses carry the override as the button action while title, subtitle, label and PRIMARY style stay the same. Third, a null context still produces no showStatus call, with or without an override. Fourth, a successful result still reaches openTransactionStatus with the tag and the untouched method and transaction id, regardless of the override.

@@ -2,7 +2,8 @@
  * Handles the result of a GooglePay payment for one GooglePayConfirmationPresenter, used as an
  * RxJava Consumer. A failed result becomes an error Status built from string resources of the
  * presenter's fragment context and is shown through the presenter's router. The ERROR status and
- * every other status differ only in the second error text and the button action. A successful
+ * every other status differ only in the second error text and the default button action; a retry
+ * action given at construction replaces the default action for every failure. A successful
  * result hands the method and transaction id to the router to open the transaction status screen.
  * On failure nothing is shown when the fragment has no context.
  */
@@ -41,8 +42,23 @@
      */
     public final GooglePayConfirmationPresenter view;
 
+    /**
+     * Action run by the retry button of every error status instead of the default action for the
+     * status, or null to keep the defaults.
+     */
+    public final Function0<Unit> retryAction;
+
     public GooglePayStatusConsumer(final GooglePayConfirmationPresenter view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a consumer whose error statuses run retryAction from the retry button. A null
+     * retryAction keeps the default action of each status.
+     */
+    public GooglePayStatusConsumer(final GooglePayConfirmationPresenter view, final Function0<Unit> retryAction) {
         this.view = view;
+        this.retryAction = retryAction;
     }
 
     /**
@@ -55,7 +71,6 @@
         // Fails fast if the consumer was built without a presenter, before any field of it is
         // read.
         Objects.requireNonNull(googlePayConfirmationPresenter);
-        final StatusActionStyle primary = StatusActionStyle.PRIMARY;
         // Failure is judged only by isSuccessful().
         if (!payOperationResult.isSuccessful()) {
             final VkCheckoutResponse.VkCheckoutResponseStatus responseStatus = payOperationResult.status;
@@ -69,28 +84,11 @@
                     if (context == null) {
                         break;
                     }
-                    // This action becomes the button's action, so pressing the retry button runs
-                    // it.
-                    final Function0<Unit> errorSystemAction = ShowErrorSystemStatusActionKt.getShowErrorSystemStatusAction();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(errorSystemAction, "buttonAction");
-                    final String string = context.getString(R.string.vk_pay_checkout_something_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026checkout_something_wrong)");
                     final String string2 = context.getString(R.string.vk_pay_checkout_system_error_occured);
                     Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026out_system_error_occured)");
-                    // For ERROR the title is the generic something-wrong text and the subtitle is
-                    // the system-error text.
-                    final ErrorState errorState2 = new ErrorState(string, string2);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(errorSystemAction, "buttonAction");
-                    final String string3 = context.getString(R.string.vk_pay_checkout_failed_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri\u2026heckout_failed_try_again)");
-                    // Retry button in the primary style, labelled with the failed-try-again text.
-                    final ButtonAction buttonAction = new ButtonAction(primary, string3, errorSystemAction);
-                    final Status status = new Status(errorState2, buttonAction);
-                    // The status screen is shown through the presenter's router, not through the
-                    // fragment.
-                    CheckoutUtils.showStatus(googlePayConfirmationPresenter.router, status, null, 2, null);
+                    // For ERROR the subtitle is the system-error text. Unless the caller supplied
+                    // its own retry action, the button runs the error-system action.
+                    showError(googlePayConfirmationPresenter, context, string2, ShowErrorSystemStatusActionKt.getShowErrorSystemStatusAction());
                     break;
                 }
                 default: {
@@ -98,22 +96,9 @@
                     if (context == null) {
                         break;
                     }
-                    // Same layout as the ERROR case, but with the something-went-wrong action
-                    // behind the button.
-                    final Function0<Unit> somethingWentWrongAction = ShowSomethingWentWrongActionKt.getShowSomethingWentWrongAction();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(somethingWentWrongAction, "buttonAction");
-                    final String string4 = context.getString(R.string.vk_pay_checkout_something_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026checkout_something_wrong)");
-                    // Unlike the ERROR case, no system-error text is loaded for the second field.
-                    final ErrorState errorState3 = new ErrorState(string4, "");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(somethingWentWrongAction, "buttonAction");
-                    final String string5 = context.getString(R.string.vk_pay_checkout_failed_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.stri\u2026heckout_failed_try_again)");
-                    final ButtonAction buttonAction = new ButtonAction(primary, string5, somethingWentWrongAction);
-                    final Status status2 = new Status(errorState3, buttonAction);
-                    CheckoutUtils.showStatus(googlePayConfirmationPresenter.router, status2, null, 2, null);
+                    // Same layout as the ERROR case, but with no system-error text for the second
+                    // field and the something-went-wrong action as the default button action.
+                    showError(googlePayConfirmationPresenter, context, "", ShowSomethingWentWrongActionKt.getShowSomethingWentWrongAction());
                     break;
                 }
             }
@@ -129,4 +114,25 @@
             ((CheckoutRouterImpl) router).openTransactionStatus(method, transactionId, "GooglePayConfirmationFragment");
         }
     }
+
+    /**
+     * Shows an error status whose title is the generic something-wrong text and whose subtitle is
+     * the given text. The retry button runs retryAction when one was given, otherwise
+     * defaultAction.
+     */
+    private void showError(final GooglePayConfirmationPresenter presenter, final Context context, final String subtitle, final Function0<Unit> defaultAction) {
+        final Function0<Unit> chosenAction = this.retryAction != null ? this.retryAction : defaultAction;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(chosenAction, "buttonAction");
+        final String title = context.getString(R.string.vk_pay_checkout_something_wrong);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026checkout_something_wrong)");
+        final ErrorState errorState = new ErrorState(title, subtitle);
+        final String label = context.getString(R.string.vk_pay_checkout_failed_try_again);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026heckout_failed_try_again)");
+        // Retry button in the primary style, labelled with the failed-try-again text.
+        final ButtonAction buttonAction = new ButtonAction(StatusActionStyle.PRIMARY, label, chosenAction);
+        final Status status = new Status(errorState, buttonAction);
+        // The status screen is shown through the presenter's router, not through the fragment.
+        CheckoutUtils.showStatus(presenter.router, status, null, 2, null);
+    }
 }
